The divider decoration always paints a strip on the outer side of the last item, because nothing checks whether there is an item beyond it. At the end of a list this leaves a half-thickness line that separates nothing, and callers cannot turn it off. Please add an opt-in setting, applied from outside like the existing reverse setting, that leaves out this one strip. It should work for vertical and horizontal lists, and for reversed ones, where the strip sits on the opposite edge. Lists that do not opt in must look exactly as they do today.

The strips are decided one child at a time. For a child that passes shouldDraw itself, onDraw asks shouldDraw about the position on either side of it and paints a strip towards each neighbour that passes. Each strip is size / 2 thick, on the understanding that the neighbour paints the other half. That holds between two items, but not at the end of the list, where no neighbour exists to complete the divider.

The cause is written down in the comment on shouldDraw: it rejects -1, and position 0 when there is a host, but it checks no upper bound. The position after the last item therefore passes like any real one. The beginning of the list is clean because its missing neighbour happens to be -1; the end has no such natural marker. Meanwhile onDraw already calls layoutManager.getItemCount() and throws the result away, so the number needed to recognise the end is at hand but unused.

Take a vertical list of five items with no host, no reversal and a size of 6. For position 4 the next position is 5, shouldDraw(5, ...) is true, and if the decorated bottom is 300 a strip is painted from 297 to 300. With the new field skipEndStrip set, the neighbour 5 is compared with the item count 5, found to be past the end, and the strip is not painted. Position 3 looks towards 4, which is below 5, so its bottom strip stays and still meets the top strip of position 4.

Reversal is the case that is easy to miss. With isReverse true, position + 1 counts as the previous item, so for position 4 of five the nonexistent neighbour 5 sits on the leading side, and the stray strip is the top one, or the left one in a horizontal list. A fix that only guarded the trailing branches would do nothing there. The check has to concern the neighbour's position, not the edge being painted, so that it lands on whichever edge faces the end.

I considered putting the upper bound straight into shouldDraw. It is public, takes only a position and a view type, and other code may call it, so changing its answer or its parameters is a risk I do not need. I prefer a small private method, shouldDrawTowards, which applies the end check first when the option is on and otherwise hands the question to shouldDraw unchanged. The rules about -1 and the host then stay in one place.

A constructor parameter would be the other obvious route. It would either break existing construction or require an overload, while the class already has a precedent for an optional setting in isReverse, a public field set after construction. SpacingItemDecoration casts itself to DividerDecoration, so the two classes are closely tied, and a new field with a default leaves that cast alone. Since a boolean field starts as false, anyone who does not touch it keeps the strip.

At present the neighbour arithmetic appears in both orientation branches, with adjacent first used in a ternary and then incremented or decremented. Adding the end check there would mean repeating it four times. I would rather work out previous and next once, ahead of the orientation test, and turn them into drawLeading and drawTrailing. Both branches then only read the answers. The values match the old ones: without reversal previous is position - 1 and next is position + 1, and with reversal they swap. The drawing calls themselves keep their coordinates.

For the count I keep the layout manager's value instead of switching to the one on the state object. The layout manager reports the adapter's current count, and the comparison is with adapter positions, so the two should agree even while a change waits for the next layout. The state's count can lag behind in that window. When an item is appended, the former last item has a neighbour below the count again, and its strip comes back on the next draw.

The small lists deserve a thought. With one item, no host and no reversal, position 0 has neighbours -1 and 1. Today it gets only the trailing strip; with the option on, 1 is not below the count of 1, so it gets none, which is right for a list with nothing to separate. With a host, position 0 is refused by shouldDraw before either neighbour matters, so the option makes no difference to it.

There are limits that belong in the field's comment. The option affects painting only, so the spacing around the last item remains; the offsets are probably computed in the superclass and are a separate concern. It also speaks of the last adapter position, not the last row, so in a grid the other cells of the final row keep their strips. Handling rows would require span information that this class does not use. And, as with any plain field, changing it while the list is on screen takes effect only at the next draw, so a caller toggling it late has to invalidate the view.

Two existing comments need care. The one on shouldDraw says flatly that the last item still gets a trailing strip, which would become false with the option on, so it has to mention the exception. The explanation of why the first item gets no top strip moves up to where both decisions are made, and should speak of a leading strip, since it now covers both orientations. The description at the head of the file should mention the option as well.

A test should record the drawRect calls on a mocked canvas for a list of a few items. With the option off, the last item must produce the same rectangles as before in both orientations. With it on, exactly one rectangle should disappear: bottom or right normally, top or left when reversed. The strips between the last two items must survive, since an off-by-one in the comparison would show up there first, and a single-item list without a host should paint nothing.

@@ -4,7 +4,9 @@
  * neighbour in adapter order. With orientation 1 the strips run along the child's decorated top
  * and bottom edges, trimmed at the ends by the insets' left and right; otherwise they run along
  * its left and right edges, trimmed by the insets' top and bottom. Each strip is half of size
- * thick, so the facing strips of two neighbouring children together make one full divider.
+ * thick, so the facing strips of two neighbouring children together make one full divider. The last
+ * item also gets a strip facing the end of the list, where no neighbour completes it, unless
+ * skipEndStrip is set.
  */
 package app.decoration;
 
@@ -33,6 +35,15 @@
     public final int orientation;
     public final Paint paint;
     public final int size;
+    /**
+     * Set from outside after construction; when true, the item at the last adapter position gets no
+     * strip on the side facing the end of the list. That is its bottom or right edge, or its top or
+     * left edge when isReverse is set. False by default, which keeps the strip.
+     *
+     * Only painting is affected, not the spacing around the item. In a grid the other cells of the
+     * last row keep their strips, as only the last position counts as the end.
+     */
+    public boolean skipEndStrip;
 
     public DividerDecoration(Paint paint, int size, RecyclerView.ItemAnimator.ItemHolderInfo insets, int orientation, ActsInfoMapper params) {
         super(params);
@@ -52,7 +63,8 @@
         if (layoutManager == null) {
             return;
         }
-        layoutManager.getItemCount();
+        // The adapter's current count, to be compared with adapter positions below.
+        int itemCount = layoutManager.getItemCount();
         RecyclerView.ItemAnimator.ItemHolderInfo insets = this.insets;
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -64,15 +76,19 @@
                 RecyclerView.Adapter adapter = parent.getAdapter();
                 Intrinsics.checkNotNull(adapter);
                 int itemViewType = adapter.getItemViewType(position);
-                int adjacent = position;
                 if (shouldDraw(position, itemViewType)) {
+                    int previous = !this.isReverse ? position - 1 : position + 1;
+                    int next = !this.isReverse ? position + 1 : position - 1;
+                    // A leading strip appears only if the previous neighbour passes shouldDraw; for
+                    // position 0 without reversal that neighbour is -1, so the first item gets no
+                    // leading strip. The trailing strip depends on the next neighbour likewise.
+                    // Under skipEndStrip a neighbour past the end fails on either side.
+                    boolean drawLeading = shouldDrawTowards(previous, itemViewType, itemCount);
+                    boolean drawTrailing = shouldDrawTowards(next, itemViewType, itemCount);
                     if (this.orientation == 1) {
                         // Vertical list: half-size dividers along the top and bottom edges
                         Intrinsics.checkNotNull(view);
-                        // A leading strip appears only if the previous neighbour passes
-                        // shouldDraw; for position 0 without reversal that neighbour is -1, so the
-                        // first item gets no top strip.
-                        if (shouldDraw(!this.isReverse ? adjacent - 1 : adjacent + 1, itemViewType)) {
+                        if (drawLeading) {
                             float left = layoutManager.getDecoratedLeft(view);
                             float paddingLeft = left + insets.left;
                             float right = layoutManager.getDecoratedRight(view);
@@ -80,12 +96,7 @@
                             // an odd size leaves one pixel of the gap unpainted.
                             canvas.drawRect(paddingLeft, layoutManager.getDecoratedTop(view), right - insets.right, layoutManager.getDecoratedTop(view) + (size / 2), this.paint);
                         }
-                        if (!this.isReverse) {
-                            adjacent++;
-                        } else {
-                            adjacent--;
-                        }
-                        if (shouldDraw(adjacent, itemViewType)) {
+                        if (drawTrailing) {
                             float left = layoutManager.getDecoratedLeft(view);
                             float right = layoutManager.getDecoratedRight(view);
                             canvas.drawRect(left + insets.left, (float) layoutManager.getDecoratedBottom(view) - (size / 2), right - insets.right, layoutManager.getDecoratedBottom(view), this.paint);
@@ -93,17 +104,12 @@
                     } else {
                         // Horizontal list: half-size dividers along the left and right edges
                         Intrinsics.checkNotNull(view);
-                        if (shouldDraw(!this.isReverse ? adjacent - 1 : adjacent + 1, itemViewType)) {
+                        if (drawLeading) {
                             float left = layoutManager.getDecoratedLeft(view);
                             float top = layoutManager.getDecoratedTop(view);
                             canvas.drawRect(left, top + insets.top, layoutManager.getDecoratedLeft(view) + (size / 2), (float) layoutManager.getDecoratedBottom(view) - insets.bottom, this.paint);
                         }
-                        if (!this.isReverse) {
-                            adjacent++;
-                        } else {
-                            adjacent--;
-                        }
-                        if (shouldDraw(adjacent, itemViewType)) {
+                        if (drawTrailing) {
                             float dividerLeft = (float) layoutManager.getDecoratedRight(view) - (size / 2);
                             float top = layoutManager.getDecoratedTop(view);
                             canvas.drawRect(dividerLeft, top + insets.top, layoutManager.getDecoratedRight(view), (float) layoutManager.getDecoratedBottom(view) - insets.bottom, this.paint);
@@ -115,9 +121,22 @@
     }
 
     /**
+     * Decides on the strip facing the given neighbour position. With skipEndStrip set, a neighbour
+     * at or beyond itemCount gets none, whichever edge it lies on; otherwise shouldDraw alone
+     * decides.
+     */
+    private boolean shouldDrawTowards(int neighbour, int viewType, int itemCount) {
+        if (this.skipEndStrip && neighbour >= itemCount) {
+            return false;
+        }
+        return shouldDraw(neighbour, viewType);
+    }
+
+    /**
      * Returns false for -1, and with a non-null host also for position 0, so item 0 draws nothing
-     * and item 1 loses its leading strip. No upper bound is checked, so the last item's next
-     * position past the end returns true and it still gets a trailing strip; viewType is not read.
+     * and item 1 loses its leading strip. No upper bound is checked, so the position past the end
+     * returns true and the last item still gets a strip facing it, unless skipEndStrip is set;
+     * viewType is not read.
      */
     public final boolean shouldDraw(int position, int viewType) {
         if (position == -1) {
